The screen state holder repeats the same boilerplate in many places. The constructor has more than twenty near-identical lines that each start one state collector in the ViewModel scope, and only a small kind number differs between them. Both fetchIfNeeded and updateFilter spell out their own read, copy and compareAndSet retry loop around uiState. This makes the collector start-up order hard to read and lets the two retry loops drift apart. I want each of these patterns written once. Collectors must start in exactly the same order, and every state write must still retry on concurrent changes as it does now.

The constructor's job is simple. It stores its dependencies, builds a default PlayerState in uiState, and starts a fixed sequence of background collectors in viewModelScope. Nearly all of that sequence is one expression repeated with a different byte: CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) N), 3). The only line that differs is the CollectStateCoroutine launch, which sits between kinds 28 and 14. With so much repetition, the one thing that matters, the order of kinds, is buried in noise. A reviewer has to scan the full width of every line to find the number.

The second duplication is the state write. fetchIfNeeded and updateFilter each declare loose MutableStateFlow and Object locals, and updateFilter also declares a PlayerState local. Each then runs a do/while that reads uiState.getValue(), builds a copy with PlayerState.copy$default, and repeats until compareAndSet accepts it. The two loops have even come out slightly different: fetchIfNeeded builds the copy inside the compareAndSet argument, while updateFilter stores it in a local first. The logic is identical, but each copy has to be checked separately for correctness.

For the collectors I introduce a small private helper that takes the kinds as int varargs and launches one StateCollector per kind, in the order given, each with the same launch call as today. The constructor then calls it twice. The first call takes 0, 2, 3, 4, 5, 28. Then comes the unchanged CollectStateCoroutine launch. The second call takes 14, 8, 6, 21, 27, 22, 13, 16, 15, 12, 19, 10, 11, 20, 9, 17, 18, 23, 24, 26. I checked the second list against the existing lines one by one, because order is the whole point: the existing comment says the collectors start in the order written, not by kind number. That comment stays true, and so does the comment placing CollectStateCoroutine between kinds 28 and 14.

I take the kinds as int rather than byte so the call sites stay readable without a (byte) cast on every literal. The helper casts each value with (byte) kind when it builds the StateCollector. Every kind in the lists is between 0 and 28, well inside the byte range, so each cast gives exactly the byte the old line passed. For example, kind 28 still becomes the byte 28 that StateCollector switches on.

I considered one array of kinds with the CollectStateCoroutine launch spliced in by index, but that hides the special case behind an index check. Two calls around the one different launch keep it in plain sight. I also considered a more general helper that takes any coroutine body and launches it. That would need the exact parameter type CoroutineLauncher.launch accepts, which this class never names, so I keep the helper specific to StateCollector and leave the CollectStateCoroutine line exactly as it is.

For the state writes I add a private updateState method that takes a java.util.function.UnaryOperator<PlayerState>. It reads uiState once into a local, then loops: read the current value, apply the transform to it cast to PlayerState, and try compareAndSet. It returns as soon as the swap succeeds. This is the same retry structure as both existing loops. The old loops reread this.uiState on every pass, but that field is final, so reading it once is equivalent. The only new import is UnaryOperator from the standard library. Kotlin's own update extension on MutableStateFlow would also work, but calling an inline extension from Java is awkward, and a plain Java loop matches how the file already talks to uiState.

Because the transform is applied again on every retry, it must be free of side effects. Both current transforms are single calls to PlayerState.copy$default with constant arguments, plus, in updateFilter, the already resolved settings. Running them a second time after a failed compareAndSet is exactly what the old loops did. The launches that follow each write stay outside the transform. updateState only returns after a successful compareAndSet, so each launch still happens once and only after the new state is stored.

In fetchIfNeeded the body becomes a single updateState call whose lambda passes the state into copy$default with the same argument list, ending in -1 and 1007, so the same flag is set to true. The guard around it is untouched. pendingQuery is still read once into str, the call is still skipped while activeJob is active, and activeJob is still replaced by the AppCoroutineTask launch that receives str. I reword the comment above the write to describe the update retrying, not a visible loop.

In updateFilter the resolve call stays before the write, and the lambda captures the resolved value. Since resolve is never reassigned, Java accepts it as effectively final. The comment saying it is resolved once so a retry reuses it stays accurate; I only change "before the loop" to "before the update". The UpdateStyleCoroutine launch afterwards still gets the same resolved object. The comment saying it runs only after compareAndSet succeeds remains true, because updateState does not return earlier.

Here are two concrete cases. When ActionFunction calls updateFilter(StyleSettings.DEFAULT), the old code resolves DEFAULT once and loops until a copy with that resolved value, built with masks -33554433 and 1023, is stored. It then launches UpdateStyleCoroutine with byte 23. The new code resolves once, updateState stores the same copy, and the same coroutine starts. If a collector writes uiState between the read and the swap, compareAndSet fails in both versions, and the copy is rebuilt from the newer state, so the collector's write survives.

The second case is the constructor. Today the launches go 0, 2, 3, 4, 5, 28, then CollectStateCoroutine, then 14 through 26 in the listed order. After the change, the two helper calls produce exactly that sequence. Each launch uses viewModelScope, null, null and 3 as before, so cancellation when the ViewModel is cleared is unchanged.

Public surface stays the same. fetchIfNeeded, ensureLoaded, updateFilter, resolveCloudConflicts and every public field keep their names and signatures. StateUpdateContinuation reads and writes activeJob and pendingQuery directly, and StateCollector updates uiState through its Kotlin view. Neither depends on the new helpers, which are private. ensureLoaded does not write state, so it needs nothing. The class header says every write is a read, copy and compareAndSet loop. That is still true, but I reword it, and the uiState field doc, to say the writes share one retry loop.

A test should pin down three things. First, constructing the ViewModel starts the collectors in the same order as before, with CollectStateCoroutine between kinds 28 and 14; a test dispatcher that records launches makes this easy. Second, with a fake writer that changes uiState between read and swap, both fetchIfNeeded and updateFilter keep the intruding change and still apply their own. Third, updateFilter passes the same resolved instance to the stored state and to UpdateStyleCoroutine, and fetchIfNeeded still does nothing while activeJob is active.

@@ -4,8 +4,8 @@
  * coroutines in the ViewModel scope, each handed this object. fetchIfNeeded runs one fetch for the
  * pending query at a time, ensureLoaded calls it only when no loaded item is present, and
  * updateFilter stores resolved style settings and starts a follow-up coroutine. Every state write
- * here is a read, copy and compareAndSet loop, so a concurrent write makes the loop retry on the
- * newer state rather than being lost.
+ * here goes through one shared read, copy and compareAndSet loop, so a concurrent write makes the
+ * loop retry on the newer state rather than being lost.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SearchViewModel extends ViewModel {
     /**
@@ -46,7 +47,8 @@
     public final TopicUpdater router;
     public final BugReportSender settingsRegistry;
     /**
-     * Current PlayerState; every write in this class swaps in a modified copy with compareAndSet.
+     * Current PlayerState; every write in this class swaps in a modified copy with compareAndSet
+     * through updateState.
      */
     public final MutableStateFlow uiState;
 
@@ -82,35 +84,11 @@
         this.uiState = StateFlowKt.MutableStateFlow(new PlayerState(false, idle, true, true, false, themeMode, topicSet, false, "", "ja", "en", true, true, true, gestureDetector, true, true, optionValue, false, false, "", "", false, set, mediaSource, styleSettings, null, backupFrequency, null, true, null, null, true, settingsState, null, false, false, false, false, false, false, false));
         // The collectors start in the order written, not by kind number. All of them run in
         // viewModelScope, which is cancelled when the ViewModel is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 0), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 2), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 3), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 4), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 5), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 28), 3);
+        launchStateCollectors(0, 2, 3, 4, 5, 28);
         // This is the only collector here of a different class, placed between StateCollector
         // kinds 28 and 14.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CollectStateCoroutine(this, null, (byte) 0), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 14), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 8), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 6), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 21), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 27), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 22), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 13), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 16), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 15), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 12), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 19), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 10), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 11), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 20), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 9), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 17), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 18), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 23), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 24), 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) 26), 3);
+        launchStateCollectors(14, 8, 6, 21, 27, 22, 13, 16, 15, 12, 19, 10, 11, 20, 9, 17, 18, 23, 24, 26);
     }
 
     public final void fetchIfNeeded() {
@@ -121,14 +99,9 @@
             // counts as active. Either case starts a new fetch, while an active job makes the call
             // a no-op.
             if (job == null || !job.isActive()) {
-                MutableStateFlow uiState;
-                Object value;
-                // The copy sets one flag in the state to true. The loop retries if another writer
-                // changed uiState between getValue and compareAndSet.
-                do {
-                    uiState = this.uiState;
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, PlayerState.copy$default((PlayerState) value, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, null, null, null, null, null, null, false, null, null, false, null, null, false, true, false, false, false, false, false, -1, 1007)));
+                // The copy sets one flag in the state to true. The update retries if another
+                // writer changed uiState between reading it and compareAndSet.
+                updateState(state -> PlayerState.copy$default(state, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, null, null, null, null, null, null, false, null, null, false, null, null, false, true, false, false, false, false, false, -1, 1007));
                 // The query is read once into str before the loop, so the task receives that
                 // value. The returned job becomes activeJob for the next call's check.
                 this.activeJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new AppCoroutineTask(this, str, null, (byte) 19), 3);
@@ -151,22 +124,39 @@
     }
 
     public final void updateFilter(StyleSettings styleSettings) {
-        // This is resolved once before the loop, so a retry reuses the same value instead of
+        // This is resolved once before the update, so a retry reuses the same value instead of
         // resolving again.
         StyleSettings resolve = styleSettings.resolve();
-        MutableStateFlow uiState;
-        Object value;
-        PlayerState updated;
-        do {
-            uiState = this.uiState;
-            value = uiState.getValue();
-            updated = PlayerState.copy$default((PlayerState) value, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, null, null, resolve, null, null, null, false, null, null, false, null, null, false, false, false, false, false, false, false, -33554433, 1023);
-        } while (!uiState.compareAndSet(value, updated));
+        updateState(state -> PlayerState.copy$default(state, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, null, null, resolve, null, null, null, false, null, null, false, null, null, false, false, false, false, false, false, false, -33554433, 1023));
         // This is launched only after compareAndSet succeeds, so the coroutine starts with the new
         // settings already in uiState. It receives the same resolved object.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new UpdateStyleCoroutine(this, resolve, null, (byte) 23), 3);
     }
 
+    /**
+     * Launches one StateCollector per kind in viewModelScope, in the order the kinds are given.
+     */
+    private void launchStateCollectors(int... kinds) {
+        for (int kind : kinds) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new StateCollector(this, null, (byte) kind), 3);
+        }
+    }
+
+    /**
+     * Replaces uiState with transform applied to its current value. If another writer changes
+     * uiState first, compareAndSet fails and transform runs again on the newer state, so it must
+     * have no side effects. Returns only after the swap succeeds.
+     */
+    private void updateState(UnaryOperator<PlayerState> transform) {
+        MutableStateFlow uiState = this.uiState;
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, transform.apply((PlayerState) value))) {
+                return;
+            }
+        }
+    }
+
     // The Backup route's keep local / keep cloud (ComposeSectionLambda case 10's Reference2 kind 14).
     public final void resolveCloudConflicts(boolean keepLocal) { BackupActions.resolveCloudConflicts(this, keepLocal); }
 }
